The HTTP client setup gives almost nothing to go on when something goes wrong. Long response bodies are split across several log lines with no marker, so it is impossible to tell where one body ends, which pieces belong together, or whether pieces from two requests are interleaved. Nothing records which base URL, timeouts or cache folder a client was built with. Nothing flags repeated client construction, even though every build opens another disk cache on the same folder. Split log output should carry its position, and client setup should leave a clear trace.

Today logChunked takes a tag and a message and, when the message is longer than 3072 characters, cuts it into 3072-character pieces. Each piece goes to Log.w as a bare string. The logging interceptor runs at BODY level and sends every line it produces through this method under the tag "Okhttp", so a large JSON response becomes several consecutive log lines that look exactly like unrelated short lines. A 7000-character body today produces three warnings of 3072, 3072 and 856 characters, and nothing in those lines says that they are one message, how many pieces to expect, or that the third one is the last.

That gap matters most when two calls run at the same time. Their bodies arrive through the same tag, and once pieces of two responses interleave there is no way to put them back together from the log alone. A small positional label on each piece, in the form "[part/total] ", fixes that. The total is known before the first piece is written: it is the message length divided by the chunk size, rounded up. That matches exactly what the loop produces, because the loop keeps cutting while more than 3072 characters remain and writes whatever is left once at the end.

I keep the existing loop shape and only add a counter and the label. The label goes in front of the chunk rather than into it, so every piece still carries 3072 characters of the message, and the only cost is a few extra characters per line. That stays well inside what a single Log call accepts, so the chunk size does not need to shrink. Messages of 3072 characters or less take the unchanged single Log.w path with no label. Short lines, which are most of what the interceptor writes, look exactly as they do now. A reader sees a label only when a message really was split.

For 3073 characters the total is (3073 + 3071) / 3072 = 2, so the output is "[1/2] " followed by 3072 characters, then "[2/2] " followed by one character. For 6144 characters the loop writes one piece, breaks with 3072 left, and writes that piece at the end, which gives "[1/2]" and "[2/2]". The formula agrees with that. For 7000 characters the three pieces become "[1/3]", "[2/3]" and "[3/3]". The comment inside the loop that walks through the 7000-character case needs the labels added so it stays true. The doc comment also needs a tweak, because a logged line is now "at most 3072 characters of the message" plus a label rather than at most 3072 characters in total.

The number 3072 appears four times in the method's code and is now also needed to compute the total. Rather than scatter one more literal, I give it a named constant. The same goes for the other values I want to report in the new diagnostics: the 20000 ms timeout, the "cache" folder name and the 104857600-byte cache limit. Naming them lets the builder and the log messages share one value, so the logged configuration cannot drift from the real one. The existing comments that explain those values remain accurate. The timeouts, cache path and size are unchanged.

The second weakness is in client construction. The class comment already notes that each createRetrofit call builds a new OkHttp client, a new Cache object and a new Gson. Every one of those Cache objects points at the same "cache" subfolder of the application cache directory. OkHttp generally expects a single Cache per directory, so a second build is at least worth a loud warning. Today that happens silently. RetrofitManager builds one Retrofit in a property initialiser, so in normal use this is probably a single call. Whether that property can be initialised more than once, or whether other code calls createRetrofit directly, still has to be checked. A counter makes the answer visible in the log instead of requiring a debugger.

I use an AtomicInteger instance field for the count. A plain int could be a problem because createRetrofit has no synchronisation and could be called from more than one thread. The counter only feeds diagnostics and never changes what is built, so an atomic increment is enough and no lock is needed. On the first call it logs a debug line. On every later call it logs a warning that names the call number and explains that another Cache is opened on the same folder. The import for AtomicInteger is the only new import.

For the base URL I deliberately avoid reading ApiConfig.baseUrl() a second time just to log it. The existing comment makes a point of it being read once per build. I also do not rely on its exact return type, which I would have to assume. After build(), Retrofit exposes the resolved base URL through its own baseUrl() accessor, so I log that. It is the value the instance will really use, already normalised by Retrofit. The log line also carries the build number and the timeout, so a single line describes the client.

In createCache I pull the directory into a local so it can be logged with its absolute path, the byte limit and whether the folder already exists. This is useful when checking whether responses are being served from cache at all, or whether the app cache directory resolves somewhere unexpected. The File and the Cache are constructed from exactly the same arguments as before, so behaviour does not change. The debug line is written once per cache creation, which is once per createRetrofit call.

I considered making the chunk labels optional or adding a level parameter to logChunked, but that would change a signature LogListener reaches through accessLogChunked. A flag with nothing to set it from buys nothing. Leaving every piece at Log.w also keeps the level that people filtering for these lines probably rely on. Only the text of split messages changes, and only by the prefix.

The static initialisation order is safe. The new static fields are compile-time constants and are inlined, and the counter is an instance field initialised in the constructor. So creating the singleton in the first static field does not observe any uninitialised value.

A test should pin down the label arithmetic at the boundaries. A message of exactly 3072 characters should produce one unlabelled call. One of 3073 should produce "[1/2]" with 3072 characters and "[2/2]" with one. One of 6144 should produce two full labelled pieces, and one of 7000 three pieces ending in 856 characters. Empty and null inputs should still log nothing. A second test should confirm that the second createRetrofit call emits the warning and that both instances report the same base URL.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +35,20 @@
 public final class ApiClient {
     @NotNull
     public static final ApiClient instance = new ApiClient();
+
+    private static final String TAG = "ApiClient";
+
+    /** Longest piece of a message handed to a single Log call, not counting the part label. */
+    private static final int LOG_CHUNK_SIZE = 3072;
+
+    private static final long TIMEOUT_MS = 20000L;
+
+    private static final String CACHE_DIR_NAME = "cache";
+
+    private static final long CACHE_SIZE_BYTES = 104857600L;
+
+    /** Counts createRetrofit calls so that repeated clients sharing one cache folder show up in the log. */
+    private final AtomicInteger retrofitBuildCount = new AtomicInteger();
 
     /**
      * Static bridge that LogListener uses to send a message through logChunked on the given
@@ -47,7 +62,7 @@
      * 20000 ms gives 20-second read and connect timeouts.
      */
     public final OkHttpClient.Builder createHttpClientBuilder() {
-        return new OkHttpClient.Builder().readTimeout(20000L, TimeUnit.MILLISECONDS).connectTimeout(20000L, TimeUnit.MILLISECONDS).addInterceptor(createLoggingInterceptor()).cache(createCache());
+        return new OkHttpClient.Builder().readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).addInterceptor(createLoggingInterceptor()).cache(createCache());
     }
 
     public final Interceptor createLoggingInterceptor() {
@@ -59,7 +74,9 @@
      * BaseApplication must already hold its instance.
      */
     public final Cache createCache() {
-        return new Cache(new File(BaseApplication.getInstance().getCacheDir(), "cache"), 104857600L);
+        File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
+        Log.d(TAG, "HTTP cache at " + cacheDir.getAbsolutePath() + ", limit " + CACHE_SIZE_BYTES + " bytes, exists=" + cacheDir.exists());
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
     }
 
     public final Gson createGson() {
@@ -72,36 +89,47 @@
 
     @NotNull
     public final Retrofit createRetrofit() {
+        int buildNumber = retrofitBuildCount.incrementAndGet();
+        if (buildNumber > 1) {
+            Log.w(TAG, "createRetrofit called " + buildNumber + " times; each call opens another Cache on the same \"" + CACHE_DIR_NAME + "\" folder");
+        }
         OkHttpClient client = createHttpClientBuilder().build();
         // ApiConfig.baseUrl() is read once here, so a later change to it only affects Retrofit
         // instances built afterwards.
         Retrofit retrofit = new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(createGson())).baseUrl(ApiConfig.baseUrl()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+        Log.d(TAG, "Built Retrofit #" + buildNumber + " for base URL " + retrofit.baseUrl() + ", read/connect timeout " + TIMEOUT_MS + " ms");
         return retrofit;
     }
 
-    /** Writes the message to the log in pieces of at most 3072 characters. */
+    /**
+     * Writes the message to the log in pieces of at most 3072 characters of the message. When a
+     * message is split, each piece is prefixed with "[part/total] " so the pieces can be matched up.
+     */
     public final void logChunked(String tag, String message) {
         // A null or empty tag or message logs nothing.
         if (tag == null || tag.length() == 0 || message == null || message.length() == 0) {
             return;
         }
-        if (message.length() > 3072) {
+        if (message.length() > LOG_CHUNK_SIZE) {
+            int totalParts = (message.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+            int part = 1;
             String remaining = message;
-            // For a 7000-character message the loop logs 3072 and then 3072, leaving 856
-            // characters for the call after the loop; exactly 3072 characters skips the loop and
-            // is logged at the end in one call.
+            // For a 7000-character message the loop logs "[1/3]" with 3072 and "[2/3]" with 3072,
+            // leaving 856 characters for the "[3/3]" call after the loop; exactly 3072 characters
+            // never gets here and is logged below in one unlabelled call.
             while (true) {
                 Intrinsics.checkNotNull(remaining);
-                if (remaining.length() <= 3072) {
+                if (remaining.length() <= LOG_CHUNK_SIZE) {
                     break;
                 }
-                String chunk = remaining.substring(0, 3072);
+                String chunk = remaining.substring(0, LOG_CHUNK_SIZE);
                 Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
-                remaining = remaining.substring(3072);
-                Log.w(tag, chunk);
+                remaining = remaining.substring(LOG_CHUNK_SIZE);
+                Log.w(tag, "[" + part + "/" + totalParts + "] " + chunk);
+                part++;
             }
-            Log.w(tag, remaining);
+            Log.w(tag, "[" + part + "/" + totalParts + "] " + remaining);
             return;
         }
         Log.w(tag, message);
